In demo mode the plug accepts channel switches but forgets them immediately: turning a channel on reports success, yet asking whether that channel is on still answers "off". Any screen that shows per-channel state therefore snaps back after every tap, which makes the demo look broken. The demo plug should remember the on/off state requested for each channel and report it back, as it already does for the main power flag. A negative channel index should be refused with an error instead of being silently accepted, since no real plug has such a channel.

Today the demo plug keeps exactly one piece of state, the `on` flag. `setPower` stores it through `storeOn` and then returns a completable, subscribed on the io scheduler, that finishes after `getResponseDelay()` milliseconds, and `isOn` reads it back. `setChannel` builds the same delayed completable but never looks at its arguments, and `isChannelOn` is hard-wired to return false. The comments already say this outright: setChannel completes "without recording the index or power", and isChannelOn is "always false because setChannel stores nothing". So the channel API is a stub that reports success for a change it never makes.

For a demo this is the wrong trade-off. The point of the demo device is to let someone click through the app without hardware, and a control that claims success and then reads back as off is indistinguishable from a bug. The power flag already shows the intended pattern: record the request in memory, then complete after the shared delay. Channels should follow that same pattern.

I keep the state in a set of channel indices that are currently on, rather than a fixed-size boolean array. Nothing on this class says how many channels the plug has, and inventing a count would mean choosing what happens at the boundary for no real reason. With a set, a channel that was never touched is simply absent and reads as off, which matches today's answer for every index, so the first reading of any channel does not change. A map from index to boolean would work too, but it adds nothing: off and never set mean the same thing here, so removing the index on "off" keeps the set minimal.

Threading needs a moment's thought. `setChannel` runs on whatever thread calls it, while the completion is delivered on a computation thread (the default scheduler of `delay`), and the UI will most likely query `isChannelOn` after the completion, possibly from yet another thread. A plain `HashSet` could be read while it is being modified. `ConcurrentHashMap.newKeySet()` gives a thread-safe set from the standard library with no extra locking code, so I use that and import `Set` and `ConcurrentHashMap`. The `on` flag stays as it is; making it volatile is not part of this request.

The write goes through a small public `storeChannel(int, boolean)` next to `storeOn`, mirroring how `setPower` delegates to `storeOn`. It adds the index when power is true and removes it otherwise. `channelsOn.remove(index)` autoboxes the int, and since `Set` has only `remove(Object)` there is no ambiguity with a positional remove. `setChannel` calls it before building the delayed completable, exactly like `setPower`, so the state is visible immediately and the delay only simulates the round trip. I considered storing the state inside the completable so it changes only when the delay has elapsed, but that would make channels behave differently from power for no benefit.

Negative indices are the one input I reject. At present `setChannel(-1, true)` completes normally after the delay. With storage, accepting it would leave a meaningless entry in the set and a later `isChannelOn(-1)` would answer true, which no hardware would do. So for `index < 0` `setChannel` returns `Completable.error` with an `IllegalArgumentException` whose message says the index must not be negative, and stores nothing. That error is returned at once without the response delay, the same way the spectrum writes fail immediately. `isChannelOn` needs no check: a negative index can never be in the set, so it answers false. `storeChannel` itself does not validate, just as `storeOn` does not; it is the low-level setter.

Two examples. Calling `setChannel(1, true)` and, once it completes, `isChannelOn(1)` gives false today and true afterwards; a following `setChannel(1, false)` makes it false again, and `isChannelOn(2)` stays false throughout. Calling `setChannel(-1, true)` completes after the delay today; afterwards it errors right away with the IllegalArgumentException and `isChannelOn(-1)` remains false. `setPower` deliberately does not clear or set channels: the class has no rule linking main power to channels and I do not want to invent one.

Comments have to follow the behaviour. The header claims only the on flag is kept in memory and that the channel query returns a fixed value; both become false, so I rewrite it to say channel states are kept and read back. The comments in `isChannelOn` and `setChannel` are replaced likewise. The spectrum methods and their comments are untouched, and the sole construction site, which just builds a `DemoPlug`, is unaffected.

A test should pin down that every index reads off on a fresh instance, that setting a channel on and then off is reflected by `isChannelOn` for that index only, that switching one channel does not affect another or `isOn`, and that a negative index produces an error carrying an IllegalArgumentException while leaving the stored states unchanged.

@@ -1,10 +1,13 @@
 /*
- * Simulates a smart plug for demo mode with only its on flag kept in memory. setPower stores the
- * flag and completes after the shared response delay, spectrum writes fail with a demo-mode error,
- * and the spectrum and channel queries return fixed values.
+ * Simulates a smart plug for demo mode with its on flag and per-channel states kept in memory.
+ * setPower and setChannel store the requested state and complete after the shared response delay,
+ * spectrum writes fail with a demo-mode error, the spectrum query returns fixed zeros, and the
+ * channel query reports what setChannel last stored for that index.
  */
 package demo;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import devices.ModuleType;
@@ -16,6 +19,9 @@
 public final class DemoPlug
 extends DemoDevice implements SpectrumModule {
 	private boolean on;
+	// Indices of channels last switched on through setChannel. Writes happen on the caller's thread
+	// while reads may follow the delayed completion on an io thread, so the set must be thread-safe.
+	private final Set<Integer> channelsOn = ConcurrentHashMap.newKeySet();
 
 	@Override
 	public double[] getSpectrumValues() {
@@ -47,10 +53,19 @@
 	public void storeOn(boolean state) {
 		on = state;
 	}
+
+	public void storeChannel(int index, boolean power) {
+		if (power) {
+			channelsOn.add(index);
+		} else {
+			channelsOn.remove(index);
+		}
+	}
 	@Override
 	public boolean isChannelOn(int index) {
-		// Always false because setChannel stores nothing.
-		return false;
+		// Reports the state last stored for this index; channels never set, and negative indices,
+		// read as off.
+		return channelsOn.contains(index);
 	}
 
 	@Override
@@ -71,7 +86,15 @@
 	}
 	@Override
 	public Completable setChannel(int index, boolean power) {
-		// Completes after the delay without recording the index or power, for any index.
+		if (index < 0) {
+			// Fails at once without the delay and stores nothing, like the spectrum writes.
+			Completable completable = Completable.error(new IllegalArgumentException("channel index must not be negative"));
+			Intrinsics.checkNotNullExpressionValue(completable, "error(IllegalArgumentException(\"channel index must not be negative\"))");
+			return completable;
+		}
+		// Records the requested state right away, like setPower does, then completes after the
+		// delay. Any non-negative index is accepted; the demo plug has no fixed channel count.
+		storeChannel(index, power);
 		Completable subscribeOn = Completable.complete().delay(getResponseDelay(), TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io());
 		Intrinsics.checkNotNullExpressionValue(subscribeOn, "complete().delay(RESPONS\u2026scribeOn(Schedulers.io())");
 		return subscribeOn;
